The delete-customer constraint always checks the caller against the path of the customer's parent, and against the customer's own path only when it has no parent. Every endpoint that uses it therefore accepts a grant on the parent as enough to remove a child. Some removal endpoints need the stricter rule, where the grant must be on the customer being removed. Today that needs a copy of the whole constraint. Please add an opt-in setting on the annotation that checks against the removed customer's own path. Existing uses must keep today's parent-based behaviour and messages.

Today `isValid` rejects a null id, then loads the customer and rejects an unknown id. It then asks `entitlementAuthorization.authorizationPathCustomerId(customer)` which id governs the check. The class comment says this is the parent's id, or the customer's own id when there is no parent. That id goes into `ResourceIdPath.to(...)` together with the Customer resource type. The `delete-customer-resource-type` action is checked against that path, and the same id appears in the rejection message as `pathDesc`. Which path is used is fixed in that one line, and nothing on the annotation can change it.

The gap is that the parent rule is a policy, not a property of deletion itself. The inline comment says so: "a grant on the parent covers its children, as for entitlement updates". That policy is right for the common case. An endpoint that wants removal to need a grant on the customer itself has no switch to reach for. It would need a second annotation with a second validator that differs in one line.

The natural place for the switch is an annotation attribute, read in `initialize`. I would add a `boolean useParentPath() default true`. The default keeps every existing `@CustomerAuthDelete` on the parent rule without any change at those sites. I considered an enum of path strategies, but there are only two behaviours, and a boolean reads plainly at the use site as `@CustomerAuthDelete(useParentPath = false)`. I also considered a separate validator class picked by a second annotation. That would duplicate the null, unknown and rejection handling that the current validator already does once.

The validator gets a plain mutable field, `useParentPath`, initialised to `true`, which `initialize(CustomerAuthDelete)` overwrites from the annotation. The field default matters. A validator built directly in a unit test, without `initialize` being called, still behaves exactly as today. Hibernate Validator probably makes one validator instance per constraint declaration and calls `initialize` on each, so two parameters annotated differently should not share the setting. With a Spring constraint validator factory the instance is probably created through the bean factory as well. That still needs checking, but the per-declaration `initialize` contract holds either way.

In `isValid` the lookup becomes a choice. With the flag set, the path comes from `authorizationPathCustomerId(customer)` as before. With it cleared, the path is `customerId`. I still load the customer in both modes. Otherwise an unknown id under the strict mode would go straight to an authorization check against a path to a customer that does not exist. Keeping the load keeps the header's promise that a null or unknown id ends in one violation naming the id tried. The rejection still receives `pathCustomerId.toString()`, so the message always names the path that was actually checked.

Take customer C with parent P. Under the present lines, and under the new lines with the default, the path leads to P. A refusal reads "Client lacks authorization for the 'delete-customer-resource-type' action on the 'CustomerResourceAssignment' resource over the P resource path." With `useParentPath = false`, the path leads to C and a refusal names C instead of P. For a customer D with no parent, both modes check D's own path and name D, since the parent rule already falls back to the customer itself. Null still yields "-null-", and an unknown id U still yields U, in both modes.

Some comments become false and need mending. The file header says the validator always asks EntitlementAuthorization for the governing path. The annotation's Javadoc describes only the parent path. The comment on `message()` says the annotation declares no attributes for the placeholders. That stays true in meaning, but once a real attribute exists it reads as if the annotation declares no attributes at all, so I reword it to say none of the placeholder names is declared. The inline comment in `isValid` should explain both branches. The example in `rejection`'s Javadoc describes the default mode and stays accurate.

Nothing else moves. The application id, resource name, action constant and message template are unchanged, as are the order of checks and the single-violation behaviour. The default of `true` leaves the behaviour of existing annotated parameters unchanged.

A test should pin down several things. For a child customer with parent P, the default mode checks a path to P and a refusal names P. With the flag cleared, a grant only on P is refused and the message names the child's id, while a grant on the child passes. A parentless customer behaves the same in both modes. Null and unknown ids still produce exactly one violation in both modes. A validator used without `initialize` should behave as the default.

The risk is small. The only new runtime branch is a ternary on a field that defaults to today's behaviour, and callers opt in explicitly.

@@ -1,8 +1,9 @@
 /*
  * Parameter constraint that passes only when the caller may remove a customer, checked by its
- * nested Spring component validator. The validator loads the customer and asks
- * EntitlementAuthorization which customer's path governs it. It builds a path of the Customer
- * resource type to that id and asks the current AuthorizationContext for the delete action. Every
+ * nested Spring component validator. The validator loads the customer and, by default, asks
+ * EntitlementAuthorization which customer's path governs it; with useParentPath set to false the
+ * customer's own id governs instead. It builds a path of the Customer resource type to that id and
+ * asks the current AuthorizationContext for the delete action. Every
  * failing case, including a null or unknown id, ends in one violation whose message names the
  * action, the CustomerResourceAssignment resource and the path id or value tried.
  */
@@ -35,7 +36,8 @@
 /**
  * Validates that the caller may remove the customer with this id: the
  * {@code delete-customer-resource-type} action on {@code customer-resource-assignment} over the path
- * of its parent customer (its own path when it has no parent).
+ * of its parent customer (its own path when it has no parent), or over its own path whenever
+ * {@link #useParentPath()} is false.
  */
 @Target(ElementType.PARAMETER)
 @Retention(RetentionPolicy.RUNTIME)
@@ -45,13 +47,21 @@
 
     /**
      * The placeholders are filled by rejection through message parameters, not by annotation
-     * attributes, which this annotation does not declare.
+     * attributes; this annotation declares none of the placeholder names.
      */
     String message() default "Client lacks authorization for the '{action}' action on the '{resourceDesc}' resource over the {pathDesc} resource path.";
 
     Class<?>[] groups() default {};
 
     Class<? extends Payload>[] payload() default {};
+
+    /**
+     * Whether a grant on the parent customer governs the delete. When true, the default, the path
+     * comes from EntitlementAuthorization, so a grant on the parent covers its children. When
+     * false, the path always ends at the id of the customer being removed, even when it has a
+     * parent, and the rejection message names that id.
+     */
+    boolean useParentPath() default true;
 
     @Component
     @Slf4j
@@ -64,6 +74,12 @@
         private final ResourceResolver resourceResolver;
 
         /**
+         * Set from the annotation in initialize; defaults to the parent-path rule when the
+         * validator is used without initialization.
+         */
+        private boolean useParentPath = true;
+
+        /**
          * ResourceResolver arrives as a lazy proxy, so the real bean is looked up only on the
          * first validation.
          */
@@ -72,6 +88,15 @@
             this.customerService = customerService;
             this.entitlementAuthorization = entitlementAuthorization;
             this.resourceResolver = resourceResolver;
+        }
+
+        /**
+         * Reads useParentPath from the annotation on the validated parameter, so differently
+         * annotated parameters each get their own setting.
+         */
+        @Override
+        public void initialize(CustomerAuthDelete constraintAnnotation) {
+            this.useParentPath = constraintAnnotation.useParentPath();
         }
 
         @Override
@@ -85,8 +110,11 @@
             if (customer == null) {
                 return rejection(validatorContext, customerId.toString());
             }
-            // a grant on the parent covers its children, as for entitlement updates
-            UUID pathCustomerId = entitlementAuthorization.authorizationPathCustomerId(customer);
+            // By default a grant on the parent covers its children, as for entitlement updates;
+            // useParentPath = false pins the path to the customer being removed.
+            UUID pathCustomerId = useParentPath
+                    ? entitlementAuthorization.authorizationPathCustomerId(customer)
+                    : customerId;
             ResourceIdPath path = ResourceIdPath.to(resourceResolver.getResourceType(Customer.class), pathCustomerId).build();
             // A missing context counts as unauthorized, as does a refusal; both fall through to
             // the rejection below.
